Several whole-number settings in the settings cache handle stored text inconsistently. The customer button variant, company logo id and reminder transaction count throw a NumberFormatException straight at the caller when the stored text is not a number. The reminder days getter does the opposite: it files a crash report even when the value is simply unset. An unreadable start date is swallowed silently, while an unreadable backup time is reported. Every typed getter should follow one rule. A missing value quietly gives the getter's default. An unreadable value also gives the default, but is reported rather than thrown. Defaults and accepted formats stay as they are.

The class turns a string-to-string map into typed values, and each getter reimplements the conversion on its own. The flag getters test for "1" in two spellings: some use `!TextUtils.isEmpty(x) && x.equals("1")` and others use `x != null && x.equals("1")`. The single-digit rule is written out three times, in `getAmountDecimals`, `getDateFormat` and `getPaymentReminderOption`. The "non-empty or empty string" pattern is repeated for the UPI id, the start date and the payment link. The two-key Pair pattern appears in `getBankAccount`, `getInterestChargeAfter` and `getInterestRate`. Most of this repetition is harmless, but the integer getters have drifted apart in what they do with bad data.

Today `getAddCustomerButtonVariant` calls `Integer.parseInt` unguarded, `getCompanyLogoId` calls `Integer.valueOf` unguarded, and `getPaymentReminderTxnCount` calls `Integer.parseInt(countStr, 10)` unguarded. Their own comments say that a non-numeric value escapes as a NumberFormatException. `getPaymentReminderDays` wraps `Integer.parseInt(settings.get(...))` in a catch-all. Because `parseInt(null)` throws, an unset key there produces a crash report every time the getter runs, even though an unset value is an ordinary state. So one stored value like "12a" can crash a screen through three getters, while a perfectly normal missing key pollutes crash reporting through a fourth.

The date getters disagree in the same way. `getLastBackupTime` reports a `DateUtils.parseDateTime` failure and returns null. `getDaysSinceStart` puts everything in a try with an empty catch, so an unreadable start date becomes -1 with no trace. It also carries a duplicated `if (!TextUtils.isEmpty(startDateStr))` nested inside itself, which shows the method has been edited by hand without anyone stepping back.

I want one policy, expressed once. I will add a small set of private helpers right after `load()`, then rewrite the getters on top of them:
- `getText(key)` returns the value or "".
- `getFlag(key)` is true only for exactly "1".
- `isSingleDigit` and `getSingleDigit(key, default)` implement the one-character-digit rule.
- `getNumber(key, default)` handles general integers.
- `getPair(firstKey, secondKey)` returns a Pair only when both halves are non-empty.
- `getDateTime(key)` returns a parsed date or null.

I could instead sprinkle try/catch blocks into each of the three throwing getters. That fixes the crash but keeps four slightly different copies of the same decision. The next setting someone adds would again pick whichever neighbour it was copied from. Centralising the rule is what actually removes the inconsistency.

`getNumber` is the heart of the change. An empty or missing value returns the default without touching `CrashReporter`. Otherwise it calls `Integer.parseInt(value, 10)`. It catches only NumberFormatException, reports it through `CrashReporter.recordElementException` in the same form the file already uses, and returns the default. It deliberately does not catch the NullPointerException that `settings.get` throws when the map has been discarded. Getters that already protected that read, like `getPaymentReminderDays`, keep their outer try. The getters that did not protect it keep propagating, exactly as they do today. I am not trimming whitespace or otherwise widening the accepted format: " 7" still fails to parse, and "+5" and "-3" still parse as they did.

`getSingleDigit` keeps `Integer.parseInt` rather than subtracting '0'. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` handles those the same way it does now. A shortcut would silently change the result for them. `getAmountDecimals` and `getDateFormat` keep their try/catch with the crash report, because those currently guard against the map being null, and that behaviour should stay. Their doc comments remain accurate. `getPaymentReminderOption` returns a String, so it uses `isSingleDigit` directly and keeps returning the stored text or "1".

The flag getters all collapse onto `getFlag`. The two existing spellings are equivalent, since an empty string is never equal to "1", so no flag changes its answer. `hasBankDetails` currently reads the UPI key itself. It now uses `getUpiId()`, which returns "" for a missing or empty value, so testing `isEmpty()` on that gives the same truth value. It still calls `getBankAccount()` first, as it does today.

For dates, `getDateTime` returns null quietly for an empty key. On a parse failure it reports the exception and returns null, which is exactly what `getLastBackupTime` does now. That getter becomes a one-line delegation, and the map read still happens outside any catch. `getDaysSinceStart` now calls the same helper inside its existing outer try and returns -1 when the date is null. The rest of the arithmetic is unchanged: it takes the millisecond difference and truncates it with `TimeUnit.DAYS.convert`. The one caller-visible difference is the one the task asks for: an unreadable start date is now reported, while a discarded map still gives -1 silently. The duplicated condition goes away as a side effect.

Some examples make the shifts concrete:
- "12a" stored under `VCREDIT_COMPANY_LOGO_ID`: `getCompanyLogoId` throws a NumberFormatException today. Afterwards it returns -1 and files one crash report.
- "7" under the same key: it returns 7 before and after.
- `VCREDIT_PAYMENTREMINDERDAYS` absent: `getPaymentReminderDays` returns 5 and records a crash report today. Afterwards it returns 5 with no report.
- "x" under that key: it returns 5 with a report both before and after.
- An unparsable `VCREDIT_START_DATE`: `getDaysSinceStart` returns -1 before and after, but is now reported.

Several doc comments become false and need rewriting. `getAddCustomerButtonVariant` and `getCompanyLogoId` currently promise that a non-numeric value reaches the caller. `getPaymentReminderTxnCount` says a format error is not caught. `getPaymentReminderDays` says a missing key records a crash report. `getDaysSinceStart` says exceptions are not reported. The class header also gains a sentence describing the policy for other whole numbers. The comments on the Pair getters, `getLastBackupTime` and the single-digit getters stay true and remain as they are.

Callers keep the same signatures and return types, so nothing outside needs to change. `AmountFormatter` keeps its default of 2 decimals and `DateFormatUtils` keeps its default of 0. `PartyEditViewModel` still gets a Pair or null, and `BackupActivity` still gets a Date or null. The one behavioural broadening is that callers of the three unguarded integer getters no longer see exceptions. That is an improvement, because none of those call sites handle a NumberFormatException anyway. The stored keys and the accepted formats are untouched, so saved data reads exactly as it does now.

A test should pin down five things:
- Missing, empty and non-numeric values for each integer getter give -1, 10 or 5 as appropriate, and only the non-numeric case reaches `CrashReporter`.
- "10" under the amount-decimals key still gives 2, and "3" gives 3.
- Flags answer true only for "1", not for "true" or "01".
- The Pair getters return null when either half is empty.
- A bad start date yields -1 from `getDaysSinceStart` together with a report.

@@ -4,8 +4,11 @@
  * and reloads whenever the map has been set to null. Each getter reads one fixed key and turns the
  * text into a typed value with its own default: flags count as true only for the exact string "1",
  * small numeric choices must be a single digit, and paired values come back as a Pair only when
- * both halves are non-empty. reset() and clearInstance() discard the map so later reads see
- * freshly loaded data, and save() writes a key and value into the loaded map.
+ * both halves are non-empty. Other whole numbers and dates fall back to the getter's default
+ * quietly when unset; stored text that cannot be parsed also gives the default but is reported
+ * through CrashReporter instead of being thrown to the caller. reset() and clearInstance()
+ * discard the map so later reads see freshly loaded data, and save() writes a key and value into
+ * the loaded map.
  */
 package in.android.vcredit.b;
 
@@ -46,6 +49,88 @@
         settings = RecordConverter.getSettingsMap();
     }
 
+    /**
+     * Returns the stored text for the key, or "" when it is missing or empty.
+     */
+    private String getText(String key) {
+        String value = settings.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * A flag counts as set only for the exact string "1".
+     */
+    private boolean getFlag(String key) {
+        String value = settings.get(key);
+        return value != null && value.equals("1");
+    }
+
+    private static boolean isSingleDigit(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 1 && Character.isDigit(value.charAt(0));
+    }
+
+    /**
+     * Only a one-character digit is accepted; anything else, including a missing key, gives the
+     * default.
+     */
+    private int getSingleDigit(String key, int defaultValue) {
+        String value = settings.get(key);
+        if (isSingleDigit(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing or empty value gives the default without any report. Text that is not a base-10
+     * integer also gives the default, and the NumberFormatException is reported through
+     * CrashReporter instead of reaching the caller.
+     */
+    private int getNumber(String key, int defaultValue) {
+        String value = settings.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns both values as a Pair only when neither is missing or empty, and null otherwise.
+     */
+    private Pair<String, String> getPair(String firstKey, String secondKey) {
+        String first = settings.get(firstKey);
+        String second = settings.get(secondKey);
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return new Pair<>(first, second);
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty value gives null without any report; a value DateUtils.parseDateTime
+     * cannot read also gives null, and that failure is reported through CrashReporter.
+     */
+    private Date getDateTime(String key) {
+        String value = settings.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateTime(value);
+        } catch (Exception e) {
+            CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
+            return null;
+        }
+    }
+
        /**
         * Only a one-character digit is accepted, so "3" gives 3 while "10", "" or a missing key
         * keep the default of 2; an exception is reported through CrashReporter and the default
@@ -55,10 +140,7 @@
 
         int decimals = 2;
         try {
-            String decimalStr = settings.get("VCREDIT_AMOUNT_DECIMAL_NUMBER");
-            if (!TextUtils.isEmpty(decimalStr) && decimalStr.length()==1 && Character.isDigit(decimalStr.charAt(0))) {
-                decimals = Integer.parseInt(decimalStr);
-            }
+            decimals = getSingleDigit("VCREDIT_AMOUNT_DECIMAL_NUMBER", 2);
         } catch (Exception e) {
             CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
         }
@@ -96,16 +178,8 @@
      */
     public int getDateFormat() {
         int dateFormat;
-
-
-
-        try {
-            String dateFormatStr = settings.get("VCREDIT_CURRENT_DATE_FORMAT");
-            if (!TextUtils.isEmpty(dateFormatStr) && dateFormatStr.length()==1 && Character.isDigit(dateFormatStr.charAt(0))) {
-                dateFormat = Integer.parseInt(dateFormatStr);
-            } else {
-                dateFormat = 0;
-            }
+        try {
+            dateFormat = getSingleDigit("VCREDIT_CURRENT_DATE_FORMAT", 0);
         } catch (Exception e) {
             CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
             dateFormat = 0;
@@ -114,13 +188,7 @@
     }
 
     public String getUpiId() {
-
-        String upiId;
-            upiId = settings.get("VCREDIT_UPI_ID");
-        if (!TextUtils.isEmpty(upiId)) {
-            return upiId;
-        }
-        return "";
+        return getText("VCREDIT_UPI_ID");
     }
 
     /**
@@ -132,9 +200,7 @@
     }
 
     public boolean isPaymentLinkWithCredit() {
-        String allowWithCredit = settings.get("VCREDIT_LINK_PAYMENT_WITH_CREDIT");
-
-        return !TextUtils.isEmpty(allowWithCredit) && allowWithCredit.equals("1");
+        return getFlag("VCREDIT_LINK_PAYMENT_WITH_CREDIT");
     }
 
     /**
@@ -143,24 +209,15 @@
      */
     public boolean hasBankDetails() {
         Pair<String, String> bankAccount = getBankAccount();
-
-        String upiId = settings.get("VCREDIT_UPI_ID");
-        return bankAccount != null || !TextUtils.isEmpty(upiId);
+        return bankAccount != null || !getUpiId().isEmpty();
     }
 
     public boolean isSupplierModeEnabled() {
-        boolean enabled;
-        String smsOnCreatingCustomer = settings.get("VCREDIT_SUPPLIER_MODE_ENABLED");
-        enabled = !TextUtils.isEmpty(smsOnCreatingCustomer) && smsOnCreatingCustomer.equals("1");
-        return enabled;
+        return getFlag("VCREDIT_SUPPLIER_MODE_ENABLED");
     }
 
     public boolean isAutoTransactionSmsEnabled() {
-
-        boolean enabled;
-        String enabledStr = settings.get("VCREDIT_AUTO_TRANSACTION_SMS_ENABLED");
-        enabled = !TextUtils.isEmpty(enabledStr) && enabledStr.equals("1");
-        return enabled;
+        return getFlag("VCREDIT_AUTO_TRANSACTION_SMS_ENABLED");
     }
 
     public void save(Setting setting) {
@@ -172,18 +229,11 @@
     }
 
     /**
-     * A missing or empty value gives -1; a non-numeric value is not caught here and reaches the
-     * caller as a NumberFormatException.
+     * A missing or empty value gives -1, and so does a non-numeric value, which is also reported
+     * through CrashReporter instead of reaching the caller.
      */
     public int getAddCustomerButtonVariant() {
-        String variant;
-
-        int buttonVariant=-1;
-        variant = settings.get("SETTING_ADD_CUSTOMER_BUTTON_VARIANT_USER");
-        if (!TextUtils.isEmpty(variant)) {
-            buttonVariant = Integer.parseInt(variant);
-        }
-        return buttonVariant;
+        return getNumber("SETTING_ADD_CUSTOMER_BUTTON_VARIANT_USER", -1);
     }
 
     /**
@@ -202,24 +252,11 @@
     }
 
     public String getStartDate() {
-        String startDate;
-            startDate = settings.get("VCREDIT_START_DATE");
-        if (!TextUtils.isEmpty(startDate)) {
-            return startDate;
-        }
-        return  "";
+        return getText("VCREDIT_START_DATE");
     }
 
     public Pair<String, String> getBankAccount() {
-        String bankAccount;
-        bankAccount = settings.get("VCREDIT_BANK_ACCOUNT_NUMBER");
-        String ifscCode;
-        ifscCode = settings.get("VCREDIT_IFSC_CODE");
-        if (!TextUtils.isEmpty(bankAccount) && !TextUtils.isEmpty(ifscCode)) {
-            return new Pair<>(bankAccount, ifscCode);
-        } else {
-            return null;
-        }
+        return getPair("VCREDIT_BANK_ACCOUNT_NUMBER", "VCREDIT_IFSC_CODE");
     }
 
     public String getCompanyAddress() {
@@ -250,18 +287,11 @@
     }
 
     /**
-     * Integer.valueOf parses the text without a guard, so -1 stands only for a missing or empty
-     * value.
+     * A missing or empty value gives -1; a non-numeric value also gives -1 and is reported through
+     * CrashReporter instead of reaching the caller.
      */
     public int getCompanyLogoId() {
-        int logoId;
-        String logoIdStr = settings.get("VCREDIT_COMPANY_LOGO_ID");
-        if (!TextUtils.isEmpty(logoIdStr)) {
-            logoId = Integer.valueOf(logoIdStr);
-        } else {
-            logoId = -1;
-        }
-        return logoId;
+        return getNumber("VCREDIT_COMPANY_LOGO_ID", -1);
     }
 
     public String getCompanyMobile() {
@@ -280,17 +310,15 @@
      * Any value that is not a single digit, including a missing one, is replaced by "1".
      */
     public String getPaymentReminderOption() {
-        String option;
-            option = settings.get("VCREDIT_SETTING_DEFAULT_PAYMENT_REMINDER_OPTION");
-        if (TextUtils.isEmpty(option) || option.length() != 1 || !Character.isDigit(option.charAt(0))) {
+        String option = settings.get("VCREDIT_SETTING_DEFAULT_PAYMENT_REMINDER_OPTION");
+        if (!isSingleDigit(option)) {
             option = "1";
         }
         return option;
     }
 
     public boolean isInterestEnabled() {
-        String enabled = settings.get("VCREDIT_INTEREST_ENABLED");
-        return enabled != null && enabled.equals("1");
+        return getFlag("VCREDIT_INTEREST_ENABLED");
     }
 
     /**
@@ -298,21 +326,11 @@
      * pair.
      */
     public Pair<String, String> getInterestChargeAfter() {
-        String factor = settings.get("VCREDIT_INTEREST_CHARGE_AFTER_FACTOR");
-        String period = settings.get("VCREDIT_INTEREST_CHARGE_AFTER_PERIOD");
-        if (!TextUtils.isEmpty(factor) && !TextUtils.isEmpty(period)) {
-            return new Pair<>(factor, period);
-        }
-        return null;
+        return getPair("VCREDIT_INTEREST_CHARGE_AFTER_FACTOR", "VCREDIT_INTEREST_CHARGE_AFTER_PERIOD");
     }
 
     public Pair<String, String> getInterestRate() {
-        String rate = settings.get("VCREDIT_INTEREST_RATE");
-        String period = settings.get("VCREDIT_INTEREST_TIME_PERIOD");
-        if (!TextUtils.isEmpty(rate) && !TextUtils.isEmpty(period)) {
-            return new Pair<>(rate, period);
-        }
-        return null;
+        return getPair("VCREDIT_INTEREST_RATE", "VCREDIT_INTEREST_TIME_PERIOD");
     }
 
     /**
@@ -320,75 +338,52 @@
      * also reported to CrashReporter.
      */
     public Date getLastBackupTime() {
-        String timeStr = settings.get("VCREDIT_LAST_BACKUP_TIME");
-        Date time = null;
-        try {
-            if (!TextUtils.isEmpty(timeStr)) {
-                time = DateUtils.parseDateTime(timeStr);
+        return getDateTime("VCREDIT_LAST_BACKUP_TIME");
+    }
+
+    /**
+     * Defaults to 10 when unset; a value that is not a base-10 integer also gives 10 and is
+     * reported through CrashReporter instead of reaching the caller.
+     */
+    public int getPaymentReminderTxnCount() {
+        return getNumber("VCREDIT_PAYMENT_REMINDER_NO_OF_TXN", 10);
+    }
+
+    /**
+     * Counts whole days between the stored start time and now, truncated by TimeUnit.DAYS.convert,
+     * so a start 36 hours ago gives 1. A missing or unreadable start date gives -1; only the
+     * unreadable case is reported to CrashReporter. Any other exception also gives -1 and is not
+     * reported.
+     */
+    public int getDaysSinceStart() {
+        try {
+            Date startDate = getDateTime("VCREDIT_START_DATE");
+            if (startDate != null) {
+                long differenceMillis = new Date().getTime() - startDate.getTime();
+                return (int) TimeUnit.DAYS.convert(differenceMillis, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
-        }
-        return time;
-    }
-
-    /**
-     * Defaults to 10 when unset and parses a set value in base 10 without catching a format error.
-     */
-    public int getPaymentReminderTxnCount() {
-        int count = 10;
-        String countStr = settings.get("VCREDIT_PAYMENT_REMINDER_NO_OF_TXN");
-        if (!TextUtils.isEmpty(countStr)) {
-            count = Integer.parseInt(countStr, 10);
-        }
-        return count;
-    }
-
-    /**
-     * Counts whole days between the stored start time and now, truncated by TimeUnit.DAYS.convert,
-     * so a start 36 hours ago gives 1. A missing start date or any exception, including a parse
-     * failure, gives -1, and such exceptions are not reported.
-     */
-    public int getDaysSinceStart() {
-        String startDateStr;
-        try {
-            startDateStr = settings.get("VCREDIT_START_DATE");
-            if (!TextUtils.isEmpty(startDateStr)) {
-            if (!TextUtils.isEmpty(startDateStr)) {
-                Date startDate = DateUtils.parseDateTime(startDateStr);
-                Date now = new Date();
-                long differenceMillis = now.getTime() - startDate.getTime();
-                int daysSinceStart = (int) TimeUnit.DAYS.convert(differenceMillis, TimeUnit.MILLISECONDS);
-                return daysSinceStart;
-            }
-            }
-        } catch (Exception e) {
         }
         return -1;
     }
 
     public boolean isPasscodeEnabled() {
-        String enabledStr = settings.get("VCREDIT_PASSCODE_ENABLED");
-        return enabledStr != null && enabledStr.equals("1");
+        return getFlag("VCREDIT_PASSCODE_ENABLED");
     }
 
     public String getPaymentLink() {
-        String link;
-        link = settings.get("VCREDIT_PAYMENT_LINK");
-        if (!TextUtils.isEmpty(link)) {
-            return link;
-        }
-        return "";
-    }
-
-    /**
-     * Integer.parseInt throws on a missing key as well as on bad text, so both cases record a
-     * crash report and return the default of 5.
+        return getText("VCREDIT_PAYMENT_LINK");
+    }
+
+    /**
+     * A missing or empty value gives the default of 5 without a crash report; text that is not a
+     * base-10 integer also gives 5 and is reported. An exception while reading the map is
+     * reported as well and gives 5.
      */
     public int getPaymentReminderDays() {
         int days;
         try {
-            days = Integer.parseInt(settings.get("VCREDIT_PAYMENTREMINDERDAYS"));
+            days = getNumber("VCREDIT_PAYMENTREMINDERDAYS", 5);
         } catch (Exception e) {
             CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
             days = 5;
@@ -397,8 +392,7 @@
     }
 
     public boolean isPaymentReminderEnabled() {
-        String enabled = settings.get("VCREDIT_PAYMENT_REMINDER_ENABLED");
-        return enabled != null && enabled.equals("1");
+        return getFlag("VCREDIT_PAYMENT_REMINDER_ENABLED");
     }
 
     /**
